The login screen's loading observer needs its finish handling reworked. Each time loading ends while the status is INACTIVE, the username field gets another UsernameWatcher, so a single keystroke is handled several times. Dialogs, errors and navigation also start while the inputs are still disabled and the spinner is still showing, and anything they do to those views is then overwritten.

The username field should carry only one watcher from this observer, and the screen should be usable again before any status is acted on. Every status must still lead to the same step, and the longer steps should be readable apart from the routing.

Today onChanged does two jobs in a fixed order. When isLoading is false, it first switches on loginActivity.model.loginStatus and runs the matching step. Only afterwards does it call setEditablesEnabled(!isLoading) and set the visibility of R.id.spinner. For true it skips the switch and goes straight to those two calls. Both weaknesses I want to fix come from how this method is put together.

The first weakness is in the INACTIVE branch. It looks up R.id.username and calls addTextChangedListener with a fresh loginActivity.UsernameWatcher() on every pass. TextView keeps its listeners in a list and does not reject a second watcher of the same class, so each pass leaves one more behind. Nothing in that branch remembers that the field has already been served.

Repeated passes are plausible. The class is an Observer<Boolean>, and LiveData delivers every value that is set while the observer is active, including a false that follows another false. A load that starts and ends while the status stays INACTIVE has the same effect. Suppose onChanged(false) arrives three times with INACTIVE. Under the present code the username field holds three UsernameWatcher instances from this observer, and one typed character notifies all three. Under the new code the first call attaches one watcher and the other two return early, so the same character notifies one.

The second weakness is the order. Take onChanged(false) with LOGIN_STATUS_PENDING_TFA, arriving after an earlier true. At present goToTFASafeAndSoundEmailSplash() is called while the fields are still disabled and the spinner is still VISIBLE, and only then are the fields enabled and the spinner set to GONE. In the new order the fields are enabled and the spinner is GONE first, and then the same method is called. Both orders reach the same destination, but the step now starts from a screen that is ready for input.

The order also decides who has the last word on the views. If a step disables a field or shows the spinner itself, the present trailing calls undo that immediately. A step that tries to move focus to an input has a similar problem, because a disabled view may refuse focus. I do not know that any current step does either of these things, and the methods on LoginActivity still have to be checked for it. Settling the loading state first is still the safer contract, because a specific step can then refine the general state instead of being overwritten by it.

For the watcher, I remember the EditText that was last served, in a private property called watchedUsername, and compare it by identity with the field found on the current pass. A plain boolean would be shorter, but it would be wrong if the activity ever replaced its content view. The new username field would then have no watcher, while the boolean still claimed that the work was done. Comparing the view itself covers that case at no extra cost: a replaced field gets its own watcher, and the same field never gets a second one.

I considered removing the old watcher before attaching a new one. That would also keep the count at one, but it creates a new object on every pass and discards whatever state the previous watcher may hold. I also considered attaching the watcher once when the observer is constructed. That would change when watching begins, because it now starts only after INACTIVE has been seen, and the view might not exist that early. Keeping the attachment in the INACTIVE branch preserves the starting point.

The property holds a reference to a view, so I have to consider its lifetime. The observer already holds loginActivity as a constructor property, and the field belongs to that activity, so this reference does not keep a different screen alive. If the content view were replaced, the old field would stay referenced until the next INACTIVE pass, which is acceptable. The guard is per observer, however. If LoginActivity registers two observers on the same screen, each would attach its own watcher. Registration probably happens once per activity, but that is worth confirming.

I declare the looked-up field as a non-null EditText. If R.id.username were missing from the layout, the present call would fail as soon as it tried to add the listener. With an inferred platform type, the new identity check could see null on both sides and return quietly, which would hide a broken layout. The explicit type keeps the failure loud at the lookup.

Reading loginStatus now happens after setEditablesEnabled and the spinner change rather than before them. Both still belong to the same onChanged call, and the status is still read only when isLoading is false. The only way this could matter is if enabling the fields changed the status synchronously, for example through a listener on the views. That seems unlikely, but it is the one thing I would check in setEditablesEnabled before relying on the new order.

For readability, I keep one switch as the routing table and move the longer work out of it. The view updates go into showLoadingState, the watcher logic into watchUsername, and the CIAM launch into openCiamLogin. The CIAM step still reads ciamData once and passes authId, callbackIds, mfaType, mfaValue, deviceCheck and encryptedUsername in the same order, because those arguments feed the login itself and must not change. The two pending-TFA statuses already call the same method under a comment that says so, which means they can share a single branch.

I prefer this to splitting the switch into one function per family of statuses. Such functions would each need their own fallback, and a status missed by one could slip through without notice. A map from status to action would add an indirection that a plain when does not need. With one switch, a reader can still see in one place where each status leads, and only the steps that need several lines live elsewhere.

The null case needs no new treatment. The method returns before the first view is touched, so null still leaves the fields, the spinner and the status handling alone. For true, showLoadingState(true) disables the fields and makes the spinner VISIBLE, and the switch is skipped, which matches the present result. The file header and the class comment both describe the status reaction without the new order, so they should state that the fields and spinner come first.

A test should pin down three things. Repeated onChanged(false) calls with INACTIVE must leave one watcher on the username field, and a replaced field must receive one of its own. For a status such as LOGIN_STATUS_PENDING_TFA, setEditablesEnabled(true) and the GONE visibility must come before goToTFASafeAndSoundEmailSplash(), and the variant with an unverified email must behave identically. Finally, LOGIN_STATUS_CIAM_OPEN must call startCiamLogin once with all six values in their present positions, since that call moves to another function and a swapped argument would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen from a loading flag. While loading, it disables the input fields and
- * shows the spinner. Once loading reports false, it reads the view model's login status and routes
- * to the matching dialog, error, navigation or CIAM step. The status is read from
+ * shows the spinner. Once loading reports false, it first enables the fields and hides the
+ * spinner, then reads the view model's login status and routes to the matching dialog, error,
+ * navigation or CIAM step. The status is read from
  * loginActivity.model only at that moment, so whichever status is stored when false arrives
  * decides the branch.
  */
@@ -21,11 +22,18 @@
 import com.telmeria.go365.session.LoginViewModel.LoginStatus.*
 
 /**
- * Observes the login loading state. Once loading has finished, it reacts to the
- * [LoginViewModel] login status; it also toggles the input fields and the spinner.
+ * Observes the login loading state. Every change first toggles the input fields and the
+ * spinner; once loading has finished, the observer then reacts to the [LoginViewModel]
+ * login status.
  */
 class LoginStatusObserver<T>(private val loginActivity: LoginActivity) :
         Observer<Boolean> {
+
+    /**
+     * The username field that already carries a UsernameWatcher from this observer, or null as
+     * long as none has been attached.
+     */
+    private var watchedUsername: EditText? = null
 
     override fun onChanged(isLoading: Boolean?) {
         // A null value is ignored entirely, so neither the status handling nor the fields or
@@ -33,15 +41,14 @@
         if (isLoading == null) {
             return
         }
-        // Status handling happens only when loading has finished; a true value only updates the
-        // fields and spinner below.
-        if (isLoading == false) {
+        // The fields and spinner are settled first, so that a status step starts from a usable
+        // screen and whatever it does to these views is not overwritten afterwards.
+        showLoadingState(isLoading)
+        // Status handling happens only when loading has finished; a true value ends here.
+        if (!isLoading) {
             when (loginActivity.model.loginStatus) {
                 INACTIVE -> {
-                    // Attaches a new UsernameWatcher to the username field each time this status
-                    // is seen.
-                    loginActivity.findViewById<EditText>(R.id.username)
-                            .addTextChangedListener(loginActivity.UsernameWatcher())
+                    watchUsername()
                 }
                 GENERIC_FAILURE -> {
                     loginActivity.showGenericError()
@@ -61,9 +68,7 @@
 
                 // Both pending-TFA statuses, with or without a verified email, lead to the same
                 // email splash screen.
-                LOGIN_STATUS_PENDING_TFA ->
-                    loginActivity.goToTFASafeAndSoundEmailSplash()
-
+                LOGIN_STATUS_PENDING_TFA,
                 LOGIN_STATUS_PENDING_TFA_EMAIL_NOT_VERIFIED ->
                     loginActivity.goToTFASafeAndSoundEmailSplash()
 
@@ -96,17 +101,7 @@
 
                 //CIAM STATUSES
                 LOGIN_STATUS_CIAM_OPEN -> {
-                    // Passes the stored CIAM data plus the model's device check and encrypted
-                    // username to start the CIAM login.
-                    val cData = loginActivity.model.ciamData;
-                    loginActivity.startCiamLogin(
-                            cData.authId,
-                            cData.callbackIds,
-                            cData.mfaType,
-                            cData.mfaValue,
-                            loginActivity.model.deviceCheck,
-                            loginActivity.model.encryptedUsername
-                    );
+                    openCiamLogin()
                 }
                 LOGIN_STATUS_CIAM_TERMS_AND_CONDITIONS -> {
                     // Accepting CIAM terms is handled the same way as a plain SUCCESS, minus the
@@ -125,11 +120,45 @@
                 else -> {}
             }
         }
-        // Runs for both true and false, so the fields are enabled and the spinner hidden exactly
-        // when loading is false.
+    }
+
+    /**
+     * Enables the input fields and hides the spinner exactly when [isLoading] is false; disables
+     * the fields and shows the spinner otherwise.
+     */
+    private fun showLoadingState(isLoading: Boolean) {
         loginActivity.setEditablesEnabled(!isLoading)
         loginActivity.findViewById<FrameLayout>(R.id.spinner)
                 .visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Attaches a UsernameWatcher to the username field, unless this observer has already attached
+     * one to that same field. A field that has replaced the earlier one gets its own watcher.
+     */
+    private fun watchUsername() {
+        val username: EditText = loginActivity.findViewById(R.id.username)
+        if (username === watchedUsername) {
+            return
+        }
+        username.addTextChangedListener(loginActivity.UsernameWatcher())
+        watchedUsername = username
+    }
+
+    /**
+     * Passes the stored CIAM data plus the model's device check and encrypted username to start
+     * the CIAM login.
+     */
+    private fun openCiamLogin() {
+        val cData = loginActivity.model.ciamData
+        loginActivity.startCiamLogin(
+                cData.authId,
+                cData.callbackIds,
+                cData.mfaType,
+                cData.mfaValue,
+                loginActivity.model.deviceCheck,
+                loginActivity.model.encryptedUsername
+        )
+    }
+
 }
